The collapsed state of invoice categories breaks on reload. A category's id is the position of the first record with its title, so a swipe refresh that returns the records in another order gives the categories different ids. The user's collapsed categories then attach to the wrong ones. The cached per-category item adapters also pile up under keys that no longer match anything.

Each category should keep the same id for as long as the screen lives, across refreshes and state restores. The on-screen cache should only hold categories that are currently shown.

Today the holder's `_categories` list is rebuilt by `updateCategories` on every response. It clears the list and appends each record's category title in record order, duplicates included. `getItemsGroupedByCategories` then uses `_categories.indexOf(title)` as the category id. So the id of a category is the index of the first record that carries its title in the latest response. Nothing ties it to earlier responses.

That id matters in three places. It is the first half of the `InvoiceItemCategoryData` key, which groups the records and indexes the activity's `_itemsAdapters` cache. It is handed to the `Category` that `getCategories` builds, so it is probably the identity the categories adapter uses when diffing a submitted list. And it is probably what the adapter's saved state records, given that the state is stored under the key `collapsedCategoriesIds`.

Take a first load with records in categories B, A, B. `_categories` is [B, A, B], so B gets 0 and A gets 1. The user collapses A, whose id is 1, and swipes to refresh. The server now returns the records as A, B, B. `updateCategories` clears and refills the list to [A, B, B], so A becomes 0 and B becomes 1. The collapsed id 1 now names B. The wrong category is folded, and the one the user folded opens again.

The cache suffers at the same time. The keys (0, A) and (1, B) are new, so both categories get fresh adapters. The old (0, B) and (1, A) entries stay in the map for as long as the activity lives. A refresh that returns only category A gives [A] and the key (0, A). That key matches the (0, A) entry cached by the A, B, B refresh, so A reuses that adapter while the other three earlier entries linger.

The fix I want is for a title to keep its id once the holder has numbered it. I make `_categories` an append-only list of distinct titles in the order they were first met. `updateCategories` no longer clears it. It appends only titles it has not seen and gives each one the next index. Titles already in the list keep their index.

With this, the B, A, B load gives [B, A], so B is 0 and A is 1. The A, B, B refresh appends nothing, and both keep their ids. The collapsed id 1 still means A, and the keys (0, B) and (1, A) find their cached adapters. A later response with A and C gives [B, A, C], so A stays 1 and C becomes 2.

I keep the list inside the holder and do not add a registry to the activity. The holder is already parceled, and `_categories` is already written with `writeStringArrayList` and read with `readStringArrayList`, so the ids survive process death without a new bundle key or a new parcel type. The parcel layout stays exactly as it is: a string list in the same position. Only the contents become distinct titles instead of one title per record.

Older saved state may still hold the per-record list with repeats. I do not deduplicate it on read, because that would shift indices. In [B, B, A], for example, A's id is 2, and a deduplicated [B, A] would make it 1, which no longer matches the collapsed ids saved alongside. Instead, the title-to-id lookup takes each title's first index, which is exactly what `indexOf` gave for that state. New titles are appended after the old entries.

Scanning with `indexOf` once per record is quadratic in the number of line items. Now that the list has a stable meaning, I add a small title-to-id map alongside it. It is built lazily from the list on first use, so it needs no parceling. It starts empty after the parcel constructor and after the copy constructor, then fills itself. `updateCategories` keeps the map and the list in step as it appends. A HashMap accepts whatever `getCategory` returns as a key, just as `indexOf` did, so the lookup does not change which titles can be numbered.

The copy constructor passes only `super(other)` today. If the framework copies a holder before handing it to `onHandleResponse`, which is probably the case somewhere in the base data source, every copy would start numbering from zero and the stability would be lost. So the copy constructor now copies `other._categories`. I leave the header fields alone there, because they are refilled from the message on every response.

I also change what `getItemsGroupedByCategories` expects. Its comment warns that a title missing from the list would get id -1, so the method relies on `updateCategories` having run first. Since appending is now idempotent, running it again on the same records changes nothing. The grouping method therefore calls `updateCategories` itself before grouping, and the -1 case disappears from that path. The public lookup by title still returns -1 for a title the holder has never met. `onHandleResponse` keeps its own call, and its comment now says that call numbers new titles rather than rebuilding the list.

In the activity, `getCategories` fetches the groups once. Before looping, it runs `_itemsAdapters.keySet().retainAll(groups.keySet())`, so the cache holds only the categories the fill is about to show. A category that disappears and later returns keeps its old id, so it gets a new adapter under the same key, and its collapsed state still lines up. The sort by title is unchanged, and it cannot tie, because each title forms exactly one group.

Several comments become false and have to change: the file's opening description, the notes on `_itemsAdapters`, `getCategories`, the collapsed-state restore in `onFillUI`, `DataHolder`, the `_categories` field, the grouping method, and `InvoiceItemCategoryData`. I rewrite each one to describe stable ids. Callers keep every signature. The subclasses and `InvoiceItemAdapter` touch none of this, `getCategoryId` is a new public method, and the id of a category can now differ from the index of its first record. That difference is the intended change.

A test should pin down three things. Loading B, A, B and then A, B, B keeps A at 1 and B at 0. After a parcel round trip and a reload that brings a new title C, C gets the next id while A and B keep theirs. A holder restored from a repeated list such as [B, B, A] still gives A the id 2. On the activity side, a refill with a reordered response should reuse the same adapter instance for each category and leave no cache entries for categories it no longer shows.

@@ -6,7 +6,9 @@
  * getCategories groups the holder's records into per-category item adapters, and showReview and
  * showApprovedOrRejectedBy decide which controls appear. The list scroll position and the
  * collapsed categories survive a state save. They are restored into pending fields and applied
- * only at the next fill.
+ * only at the next fill. Category ids follow the order in which the holder first met each title
+ * and never change afterwards, so a reload that reorders or drops records keeps every category's
+ * id, its item adapter and its collapsed state.
  */
 package com.mibetro.customerportal.ui.wo.invoice;
 
@@ -78,7 +80,9 @@
     private WoTimeline _woTimeline;
     /**
      * Adapters are keyed by category id and title, so a refill reuses the adapter already attached
-     * to a category rather than creating a new one.
+     * to a category rather than creating a new one. Since a title keeps its id across reloads, the
+     * key stays the same for as long as the category is shown; entries for categories that a fill
+     * no longer shows are dropped in getCategories.
      */
     private Map<InvoiceItemCategoryData, InvoiceItemAdapter> _itemsAdapters = new HashMap<>();
 
@@ -181,7 +185,8 @@
             _categoriesListState = null;
         }
         // The collapsed categories are restored after the list is submitted, then cleared for the
-        // same reason as the scroll state.
+        // same reason as the scroll state. The saved ids still name the same categories, because
+        // the holder keeps each title's id across reloads and state saves.
         if (_categoriesAdapterState != null) {
             _categoriesAdapter.restoreState(_categoriesAdapterState);
             _categoriesAdapterState = null;
@@ -200,13 +205,19 @@
 
     /**
      * Each group from the holder gets its cached or new adapter, which receives that group's
-     * items, and is wrapped in a Category whose id is the title's first index in the holder's
-     * category list. Example: records in categories B, A, B give groups (0, B) with two items and
-     * (1, A) with one item, and after sorting A is listed before B.
+     * items, and is wrapped in a Category whose id is the stable id the holder gave its title.
+     * Example: records in categories B, A, B give groups (0, B) with two items and (1, A) with one
+     * item, and after sorting A is listed before B. A reload with records in categories A, C then
+     * gives (1, A) and (2, C): A keeps its id and adapter, and B's adapter is released.
      */
     private List<Category<?>> getCategories(DataHolder holder) {
         List<Category<?>> result = new ArrayList<>();
-        for (Map.Entry<InvoiceItemCategoryData, List<InvoiceItem>> group : holder.getItemsGroupedByCategories().entrySet()) {
+        Map<InvoiceItemCategoryData, List<InvoiceItem>> groups = holder.getItemsGroupedByCategories();
+        // Adapters of categories that this fill no longer shows are dropped so the cache only
+        // holds what is on screen; a category that comes back later gets a fresh adapter under
+        // the same key.
+        _itemsAdapters.keySet().retainAll(groups.keySet());
+        for (Map.Entry<InvoiceItemCategoryData, List<InvoiceItem>> group : groups.entrySet()) {
             InvoiceItemCategoryData categoryData = group.getKey();
             InvoiceItemAdapter itemsAdapter = _itemsAdapters.get(categoryData);
             if (itemsAdapter == null) {
@@ -368,8 +379,9 @@
             dataHolder.setComment(message.getComment());
             dataHolder.setTotalAmount(message.getTotalAmount());
             dataHolder.setInvoiceCid(message.getInvoiceCid());
-            // This runs after the super call, so it rebuilds the category list from whatever
-            // records that call left in the holder.
+            // This runs after the super call, so it numbers every title among the records that
+            // call left in the holder which the holder has not met before; titles it already
+            // knows keep their ids.
             dataHolder.updateCategories();
         }
 
@@ -467,8 +479,9 @@
     }
 
     /**
-     * Besides the header values, it keeps each record's category title in record order so that
-     * grouping can derive numeric category ids.
+     * Besides the header values, it keeps every distinct category title it has met, in the order
+     * it first met them, so that grouping can give each category a numeric id that stays the same
+     * across reloads and state restores.
      */
     public static class DataHolder extends BaseOnlineListDataHolder<InvoiceItem> {
         private AuthLimit _authLimit;
@@ -480,16 +493,26 @@
         private BigDecimal _totalAmount;
         private int _invoiceCid;
         /**
-         * Titles are stored with duplicates, one per record, and the index of a title's first
-         * occurrence serves as its category id.
+         * Distinct titles in the order the holder first met them, across all loads; the index of
+         * a title's first occurrence serves as its category id. Entries are only appended, never
+         * removed or reordered, so a category keeps its id when a reload returns the records in
+         * another order or drops the category and brings it back later.
          */
         private ArrayList<String> _categories = new ArrayList<>();
+        /**
+         * Lookup from title to id over _categories. It is not parceled; it is built from the list
+         * on first use and kept in step with it by updateCategories.
+         */
+        private Map<String, Integer> _categoryIds;
 
         public DataHolder() {
         }
 
         public DataHolder(DataHolder other) {
             super(other);
+            // A copy must carry the titles already numbered, or it would hand out ids from zero
+            // again and the categories would change ids.
+            _categories = new ArrayList<>(other._categories);
         }
 
         /**
@@ -507,6 +530,8 @@
             _totalAmount = (BigDecimal) parcelReader.readSerializable();
             _invoiceCid = parcelReader.readInt();
 
+            // State written before titles were kept distinct may repeat a title; the lookup built
+            // from this list takes each title's first index, which is the id that state used.
             _categories = parcelReader.readStringArrayList();
         }
 
@@ -591,14 +616,16 @@
 
         /**
          * Items with the same title get the same id and so land in one group, because keys compare
-         * by id and title. A title missing from the list would get id -1, so this relies on
-         * updateCategories having run on the current records.
+         * by id and title. Any title among the current records that is not numbered yet is
+         * numbered first, so no group gets the id -1 even if updateCategories has not run on the
+         * current records.
          */
         public Map<InvoiceItemCategoryData, List<InvoiceItem>> getItemsGroupedByCategories() {
+            updateCategories();
             Map<InvoiceItemCategoryData, List<InvoiceItem>> result = new HashMap<>();
             for (InvoiceItem item : getRecords()) {
                 String title = item.getCategory();
-                int id = _categories.indexOf(title);
+                int id = getCategoryId(title);
                 InvoiceItemCategoryData categoryData = new InvoiceItemCategoryData(id, title);
                 List<InvoiceItem> group = result.get(categoryData);
                 if (group == null) {
@@ -611,20 +638,53 @@
         }
 
         /**
-         * Must be called whenever the records change, or grouping would compute ids from a stale
-         * list.
+         * @param title category title of a record.
+         * @return the id given to the title, or -1 if the holder has not met it yet.
+         */
+        public int getCategoryId(String title) {
+            Integer id = getCategoryIds().get(title);
+            return id == null ? -1 : id;
+        }
+
+        /**
+         * Numbers every title among the current records that the holder has not met before,
+         * giving it the next free id. Known titles keep their ids and nothing is removed or
+         * reordered, so calling this again on the same records changes nothing.
          */
         public void updateCategories() {
-            _categories.clear();
+            Map<String, Integer> ids = getCategoryIds();
             for (InvoiceItem item : getRecords()) {
-                _categories.add(item.getCategory());
+                String title = item.getCategory();
+                if (!ids.containsKey(title)) {
+                    ids.put(title, _categories.size());
+                    _categories.add(title);
+                }
             }
         }
+
+        /**
+         * Builds the title lookup from the list on first use, keeping the first index of a title
+         * that the list repeats.
+         */
+        private Map<String, Integer> getCategoryIds() {
+            if (_categoryIds == null) {
+                Map<String, Integer> ids = new HashMap<>();
+                for (int i = 0; i < _categories.size(); i++) {
+                    String title = _categories.get(i);
+                    if (!ids.containsKey(title)) {
+                        ids.put(title, i);
+                    }
+                }
+                _categoryIds = ids;
+            }
+            return _categoryIds;
+        }
     }
 
     /**
      * Equality and hashing use both id and title, which lets it key both the grouping map and the
-     * adapter cache in the activity.
+     * adapter cache in the activity. Within one holder a title always maps to the same id, so a
+     * key built on one fill equals the key built for that category on a later fill.
      */
     public static class InvoiceItemCategoryData {
         private final int _id;
